The statistics and event modes never forget anything. Each new label under a key adds another statistics entry, and each event makes that key's list longer, so a long-running process with varied labels or frequent events keeps growing. Let callers optionally pass a positive limit when they construct the block with a mode and a key. Statistics should then keep only the most recently updated labels under that key, and events only the newest ones. A dropped label starts from scratch if it returns. Reject a limit below one. Without a limit, behaviour must stay as it is.

The recording modes only ever add. In the two statistics modes, a label that is not yet in `byLabel` gets a fresh `RepeatingTaskStats`, and none of that code takes a label out again. In the event mode, the list under the key is replaced by `events + TimingEvent(...)`, which is always one element longer than the list before it. The size of the shared state therefore depends entirely on what callers feed in.

That is harmless when labels come from a small fixed set and events are rare. It stops being harmless when a label contains something variable, such as an identifier, or when an event is recorded on every pass of a loop. The event list has a second cost: `plus` copies the whole list on each append, so an ever longer list also makes each append slower, and that copy happens before `eventsLock` is released.

The instance is the natural place for the setting, because its behaviour is already fixed at construction by a mode and a key. I add a `limit` property to the private primary constructor with `Int.MAX_VALUE` as its default, and a public constructor that takes a mode, a key and a limit. The existing mode-and-key constructor still delegates with the same three arguments and so picks up the default. A call with `null` in third position cannot resolve to the new overload, because its third parameter is a non-null `Int`.

For events the policy is simple: the newest ones matter most, so once the grown list exceeds the limit I keep its tail with `takeLast`. The branch for a missing list needs no change, because it stores exactly one event and the smallest permitted limit is one. The existing comment promises that a reader holding the previous list never sees it change. That promise still holds, since `takeLast` also produces a new list, and I widen the comment to say so.

For statistics I have to choose which label to give up. `byLabel` is created as a `LinkedHashMap`, so it iterates in insertion order, and the cheapest policy would be to drop the first key. However, assigning to an existing key in such a map does not move it. The first key may well be the busiest label, merely because it was seen first, and dropping it would throw away the most useful totals. I prefer to drop the label whose last update is furthest back.

That needs no extra bookkeeping. When a limit is set, I remove the label before storing its updated statistics, which places it at the end of the insertion order. The start of the map is then the stalest end, and an iterator over `keys` can remove entries from there until the size fits. The label just written is last and the limit is at least one, so the current sample can never be evicted by its own update.

Take a limit of 2 and the labels a, b, a, c under one key. The present lines end with three entries in the order a, b, c, where a has two executions. With the limit, the second sample for a turns the order into b, a. Adding c gives b, a, c, which is one too many, so b goes and a and c remain, with a still at two executions. Dropping by first insertion would have lost a instead.

For events, take a limit of 3 and four appends under one key. Today the key ends up with all four events. With the limit, the fourth append builds a list of four, sees that 4 is greater than 3, and stores the last three, so only the first event is gone. After the third append the list has exactly three elements, the comparison is false, and the grown list is stored as it is.

Both statistics modes contain the same update, once for `primaryStats` and once for `secondaryStats`. Writing the eviction twice would invite the two copies to drift apart, so I move the sample update and the eviction into one private function, `record`, which both modes call while they hold their own lock. The arithmetic moves over unchanged: a stored minimum of 5 and maximum of 9 with a new reading of 3 still give 3 and 9. The elapsed time is also still read after the existing entry is looked up.

Instances without a limit must not even reorder the map, because some reader may depend on the order in which labels first appeared. For that reason `record` tests for `Int.MAX_VALUE` first and, in that case, does the plain assignment and returns. A caller who explicitly passes `Int.MAX_VALUE` gets the same unlimited behaviour, which is a sensible reading of that number.

The registries are shared, so two instances can write under the same key with different limits. A limited instance trims whatever it finds there, including labels that an unlimited instance added, and that is why the eviction is a loop rather than a single removal. Updates from an unlimited instance do not refresh a label's position, so in such a mix the recency order only reflects the limited writers. I accept that and state in the constructor documentation that the trimming covers everything under the key. Limits apply per key, so the number of keys itself remains unbounded.

A limit of zero or less makes no sense here: the loop would evict the sample just written, and `takeLast` throws for a negative count. The new constructor therefore checks the limit with `require` and throws `IllegalArgumentException` at construction, where the mistake is made, instead of during a later recording. The other visible consequence is that an evicted label which returns counts from one again, with a new starting mark. Its earlier totals are lost, and the documentation says that as well.

Tests should pin the a, b, a, c sequence in both statistics modes, checking which labels survive as well as how many there are. They should also cover an event list at the limit and one past it, a limit of 1, and rejection of 0. One test should fill a key through an unlimited instance and then write once through a limited one, to exercise the loop with more than one removal. Another should confirm that an unlimited instance keeps every label in first-seen order.

@@ -2,9 +2,10 @@
  * Implements a two-argument suspend function whose behaviour is fixed at construction. The String
  * constructor picks a statistics or event mode plus a map key, and the cache constructor selects
  * the cache path. Modes 0 and 1 run identical code against different maps and locks, keeping one
- * running RepeatingTaskStats per key and label, built from the StateHolder's elapsed time. Every
- * path releases its lock in finally, so an exception from a cast, a missing key or the loader
- * still unlocks.
+ * running RepeatingTaskStats per key and label, built from the StateHolder's elapsed time. An
+ * optional limit bounds how many labels or events are retained under the map key. Every path
+ * releases its lock in finally, so an exception from a cast, a missing key or the loader still
+ * unlocks.
  */
 package unnamed
 
@@ -19,9 +20,23 @@
    private val mode: Int,
    private val key: String?,
    private val cache: ExpiringCache?,
+   private val limit: Int = Int.MAX_VALUE,
 ) : suspend (Any?, Any?) -> Any? {
 
+   /**
+    * Records under [key] without a limit, so this instance never drops a label or an event.
+    */
    public constructor(mode: Int, key: String) : this(mode, key, null)
+
+   /**
+    * Records under [key] and retains at most [limit] entries there. Modes 0 and 1 keep the most
+    * recently updated labels, and mode 2 keeps the newest events. Each write trims everything
+    * stored under [key], including what other instances added. A dropped label that returns
+    * starts again with a count of 1.
+    */
+   public constructor(mode: Int, key: String, limit: Int) : this(mode, key, null, limit) {
+      require(limit > 0) { "limit must be positive, was $limit" }
+   }
 
    /**
     * Sets mode 3 with no key. Any mode outside 0 to 2 reaches the cache branch, which needs a
@@ -47,19 +62,7 @@
                   SessionRegistry.primaryStats[key] = byLabel
                }
 
-               val stats = byLabel[label]
-               val now = holder.elapsedNow()
-               if (stats == null) {
-                  // On the first sample the count is 1 and every duration field holds the same
-                  // elapsed reading.
-                  byLabel[label] = RepeatingTaskStats(1, holder, now, now, now, now)
-               } else {
-                  val mark = stats.startedAt
-                  // Keeps the first sample's mark, adds now to the total, and keeps the smaller
-                  // minimum and larger maximum. For example, min 5 and max 9 with now 3 give min 3
-                  // and max 9.
-                  byLabel[label] = RepeatingTaskStats(stats.executions + 1, mark, mark.elapsedNow(), stats.totalCpuDuration.plus(now), if (stats.minimumDuration.compareTo(now) <= 0) stats.minimumDuration else now, if (stats.maximumDuration.compareTo(now) >= 0) stats.maximumDuration else now)
-               }
+               record(byLabel, label, holder)
             } finally {
                SessionRegistry.primaryStatsLock.unlock(null)
             }
@@ -78,14 +81,7 @@
                   SessionRegistry.secondaryStats[key] = byLabel
                }
 
-               val stats = byLabel[label]
-               val now = holder.elapsedNow()
-               if (stats == null) {
-                  byLabel[label] = RepeatingTaskStats(1, holder, now, now, now, now)
-               } else {
-                  val mark = stats.startedAt
-                  byLabel[label] = RepeatingTaskStats(stats.executions + 1, mark, mark.elapsedNow(), stats.totalCpuDuration.plus(now), if (stats.minimumDuration.compareTo(now) <= 0) stats.minimumDuration else now, if (stats.maximumDuration.compareTo(now) >= 0) stats.maximumDuration else now)
-               }
+               record(byLabel, label, holder)
             } finally {
                SessionRegistry.secondaryStatsLock.unlock(null)
             }
@@ -100,9 +96,11 @@
                if (events == null) {
                   SessionRegistry.events[key] = listOf(TimingEvent(holder, holder.elapsedNow(), name))
                } else {
-                  // The plus operator builds a new list, so a reader still holding the previous
-                  // list never sees it change.
-                  SessionRegistry.events[key] = events + TimingEvent(holder, holder.elapsedNow(), name)
+                  // The plus operator and takeLast both build a new list, so a reader still holding
+                  // the previous list never sees it change.
+                  val grown = events + TimingEvent(holder, holder.elapsedNow(), name)
+                  // The newest events are at the end, including the one just appended.
+                  SessionRegistry.events[key] = if (grown.size > limit) grown.takeLast(limit) else grown
                }
             } finally {
                SessionRegistry.eventsLock.unlock(null)
@@ -137,4 +135,40 @@
          }
       }
    }
+
+   /**
+    * Adds one sample taken from [holder] to the statistics under [label], then drops the labels
+    * updated longest ago while there are more than [limit]. The caller holds the lock that guards
+    * [byLabel].
+    */
+   private fun record(byLabel: MutableMap<String, RepeatingTaskStats>, label: String, holder: StateHolder) {
+      val stats = byLabel[label]
+      val now = holder.elapsedNow()
+      val updated = if (stats == null) {
+         // On the first sample the count is 1 and every duration field holds the same elapsed
+         // reading.
+         RepeatingTaskStats(1, holder, now, now, now, now)
+      } else {
+         val mark = stats.startedAt
+         // Keeps the first sample's mark, adds now to the total, and keeps the smaller minimum and
+         // larger maximum. For example, min 5 and max 9 with now 3 give min 3 and max 9.
+         RepeatingTaskStats(stats.executions + 1, mark, mark.elapsedNow(), stats.totalCpuDuration.plus(now), if (stats.minimumDuration.compareTo(now) <= 0) stats.minimumDuration else now, if (stats.maximumDuration.compareTo(now) >= 0) stats.maximumDuration else now)
+      }
+
+      if (limit == Int.MAX_VALUE) {
+         // Without a limit the labels stay in the order in which they first appeared.
+         byLabel[label] = updated
+         return
+      }
+
+      // Removing the label first moves it to the end of the insertion order, so the map starts
+      // with the label updated longest ago.
+      byLabel.remove(label)
+      byLabel[label] = updated
+      val oldest = byLabel.keys.iterator()
+      while (byLabel.size > limit) {
+         oldest.next()
+         oldest.remove()
+      }
+   }
 }
